The manual, KTV and screensaver duration reports all take a finished time as an argument, and nothing in the collection class helps to produce it. Every screen that wants to send one has to remember when its session started, pick a clock and do the subtraction itself, so the figures can easily be measured in different ways. Callers should be able to tell the class that such a session has started and later that it has ended, choose the unit, and have the usual report sent with the measured time. Reporting a ready-made time must keep working exactly as now.

The three duration events have the same shape today. ManualDuration, KtvSession and ScreenSaverDuration each take a nullable session_id and a non-null Int called time, and put both in a map under those same two keys. The class never asks where time comes from. The comment on ManualDuration says so openly: the number is a bare Int with no unit conversion and goes out exactly as the caller measured it.

That leaves the awkward half of the job outside. A screen has to store a start value, keep it tied to the right session_id, choose a clock and narrow the difference to an Int. The control class of this program forwards session_id and time to ManualDuration and KtvSession unchanged, so the measuring probably sits further out still, in whichever screens own the sessions. Nothing here stops one of them using the wall clock and another something else.

The cause is that INUI12Collection holds only its Context. With no memory between calls it cannot know when a session began, so it has to be handed the answer. To measure a session here, the class needs a small amount of state, and the comments that promise there is none have to change with it. I want that state confined to the timed events, so the plain reporting methods stay as simple as they are.

I give each of the three events a begin and an end method beside the existing override. Begin records a start for the session_id. End works out the elapsed time and calls the existing override with it. Going through the override matters: the keys, the category and the batch strategy stay defined in one place, so a measured report looks just like one whose time the caller supplies. KtvSessionEnd needs to know nothing about how a KTV report is built.

The alternative I consider first is making time nullable in the overrides and measuring when it is null. That changes signatures that come from IINUI12Collection, and it blurs a missing value with a request to measure. Separate methods leave the overrides alone. They are not part of the interface, so they are reachable only through the concrete class. That is enough for the control class, which builds its delegate as an INUI12Collection directly.

The unit is the one thing I refuse to guess. The present code states no unit for time, and whoever reads these reports presumably relies on whatever the current callers send. If I chose seconds and the existing reports were in milliseconds, one key would carry two scales. So every end method takes a TimeUnit with no default, and a caller moving over names the unit it already uses. The TimeUnit class also does the conversion, which spares me any hand-written division.

For the clock I take SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the date is set or synchronised, and a session spanning such a jump would come out far too long or even negative. The elapsed clock only moves forward. It also counts time the device spends asleep, which System.nanoTime on this platform does not promise. For a screensaver that seems the right reading of how long the session lasts, though a caller wanting only awake time should keep passing its own figure.

Take KtvSession with session_id "s1". Today a caller that wants to report it must hold a start such as 10000, read 135400 at the end, compute 125400 and divide, then call KtvSession("s1", 125), which gives a map with session_id "s1" and time 125. With the new methods it calls KtvSessionBegin("s1") when the clock reads 10000 and KtvSessionEnd("s1", TimeUnit.SECONDS) when it reads 135400. The difference is 125400 milliseconds, the conversion gives 125, and the same map goes out. Asking for MILLISECONDS sends 125400 instead.

An end without a begin needs a definite answer. Suppose ManualDurationEnd("m7", TimeUnit.SECONDS) arrives and no start is recorded for "m7". Reporting zero would invent a session of no length and drag down any average taken later, so nothing is reported and the method returns false. A true result means the override has been called. Because end removes the start, a second end for the same session also returns false, so one session cannot be reported twice by accident.

Two begins for the same session_id could either keep the first start or replace it. I let the later one win. A repeated begin most likely means the earlier run never reached its end, and counting from the old start would include time nobody spends in the session. A null session_id stays legal, because the overrides accept one: it acts as one more key in the map, so all null sessions of one feature share a single start. That is crude but predictable.

Session ids may be unique only within their own feature, so a single shared map would let a KTV begin overwrite a manual start that happens to use the same text. Three separate clocks rule that out without inventing composite keys. The logic itself is identical for all three, so it lives in one private nested class with three instances, and each pair of public methods stays only a few lines long.

Threads deserve care now that there is state. The file already says that reports run on whatever thread calls, so a begin and an end may well arrive on different ones. Both clock methods are synchronized, which keeps the map sound and makes removing a start atomic: of two racing ends, only one gets a time. The report is sent after the lock is released, so slow work inside DataAllocation cannot hold up another begin.

Narrowing to Int is the last numeric trap. The elapsed value is a Long, and a plain toInt would wrap to a negative number for long sessions in fine units. I cap it at Int.MAX_VALUE first. In milliseconds that limit is a little under 25 days, but in nanoseconds it is only about two seconds, so a caller choosing nanoseconds mostly gets the cap. Conversion also rounds down: 1999 milliseconds in seconds is 1. A session that is begun and never ended leaves one small entry behind until the instance goes, and I accept that cost.

Tests should control the clock and capture what reaches DataAllocation. The main case pins the value in two units, with the same keys and category as a direct call. Others cover an end with no begin, a second end, a restarted session, a null session_id, the same id open in two features at once, and an elapsed time beyond the Int range. A direct KtvSession("s1", 125) with no begin should still report 125, since the clocks play no part in it. Starts live in the instance, so begin and end must go through the same object.

@@ -2,23 +2,34 @@
  * Records events from the lottery, cashier, launcher, manual, music, KTV, theater, screensaver,
  * app, casting, scene and settings screens. Each override copies its arguments into a mutableMapOf
  * under fixed string keys. It then passes that map, the held context, one ICategory constant and
- * IStrategy.Strategy.Batch to DataAllocation.report. The methods share no state besides the
- * context, never call each other and need no call order. No RxUtils wrapper is used here, so each
- * method calls report directly on whatever thread calls it.
+ * IStrategy.Strategy.Batch to DataAllocation.report. The overrides share no state besides the
+ * context, never call each other and need no call order. The Begin and End methods differ: each
+ * pair shares a session clock, Begin has to come before End, and End reports through the matching
+ * override. No RxUtils wrapper is used here, so every report is made directly on whatever thread
+ * calls the method.
  */
 package com.pelraren.userbehavior.collection.inui
 
 import android.content.Context
+import android.os.SystemClock
 import com.pelraren.commondr.allocation.DataAllocation
 import com.pelraren.commondr.category.ICategory
 import com.pelraren.commondr.strategy.IStrategy
+import java.util.concurrent.TimeUnit
 
 /**
- * This class holds only the Context that every report call receives. The key strings built below
- * are what reach DataAllocation, so renaming a key changes the reported data and not just the
- * code.
+ * This class holds the Context that every report call receives and the clocks that time open
+ * sessions. The key strings built below are what reach DataAllocation, so renaming a key changes
+ * the reported data and not just the code.
  */
 class INUI12Collection(private val context: Context) : IINUI12Collection {
+
+    /**
+     * Each timed feature has its own clock, so equal session ids in two features never mix.
+     */
+    private val manualClock = SessionClock()
+    private val ktvClock = SessionClock()
+    private val screenSaverClock = SessionClock()
 
     /**
      * tickets is a non-null Int, so this single-entry map is inferred as MutableMap<String, Int>
@@ -108,8 +119,26 @@
     }
 
     /**
-     * time is sent as a bare Int with no unit conversion, so it reaches the report exactly as the
-     * caller measured it. The same holds for KtvSession and ScreenSaverDuration.
+     * Marks the start of a manual session, for callers that keep no start time of their own.
+     */
+    fun ManualDurationBegin(session_id: String?) {
+        manualClock.begin(session_id)
+    }
+
+    /**
+     * Reports ManualDuration with the time since ManualDurationBegin, in the unit the caller names.
+     * Without a matching begin nothing is reported and the result is false. KtvSessionEnd and
+     * ScreenSaverDurationEnd work the same way.
+     */
+    fun ManualDurationEnd(session_id: String?, unit: TimeUnit): Boolean {
+        val time = manualClock.end(session_id, unit) ?: return false
+        ManualDuration(session_id, time)
+        return true
+    }
+
+    /**
+     * time is sent as a bare Int with no unit conversion, so it reaches the report exactly as it is
+     * passed in. The same holds for KtvSession and ScreenSaverDuration.
      */
     override fun ManualDuration(session_id: String?, time: Int) {
         val map = mutableMapOf(
@@ -254,6 +283,19 @@
         )
     }
 
+    /**
+     * Marks the start of a KTV session. KtvSessionEnd reports its length through KtvSession.
+     */
+    fun KtvSessionBegin(session_id: String?) {
+        ktvClock.begin(session_id)
+    }
+
+    fun KtvSessionEnd(session_id: String?, unit: TimeUnit): Boolean {
+        val time = ktvClock.end(session_id, unit) ?: return false
+        KtvSession(session_id, time)
+        return true
+    }
+
     override fun KtvSession(session_id: String?, time: Int) {
         val map = mutableMapOf(
             Pair("session_id", session_id),
@@ -379,6 +421,20 @@
         DataAllocation.report(context, ICategory.SystemEnum.ScreenSaver, map, IStrategy.Strategy.Batch)
     }
 
+    /**
+     * Marks the start of a screensaver session. It sends no ScreenSaver event; only
+     * ScreenSaverDurationEnd reports, through ScreenSaverDuration.
+     */
+    fun ScreenSaverDurationBegin(session_id: String?) {
+        screenSaverClock.begin(session_id)
+    }
+
+    fun ScreenSaverDurationEnd(session_id: String?, unit: TimeUnit): Boolean {
+        val time = screenSaverClock.end(session_id, unit) ?: return false
+        ScreenSaverDuration(session_id, time)
+        return true
+    }
+
     override fun ScreenSaverDuration(session_id: String?, time: Int) {
         val map = mutableMapOf(
             Pair("session_id", session_id),
@@ -636,4 +692,31 @@
         )
         DataAllocation.report(context, ICategory.SettingEnum.ManualTuning, map, IStrategy.Strategy.Batch)
     }
+
+    /**
+     * Holds the start of each open session, read from SystemClock.elapsedRealtime. That clock keeps
+     * counting while the device sleeps and does not jump when the date or time is set.
+     */
+    private class SessionClock {
+        private val starts = mutableMapOf<String?, Long>()
+
+        /**
+         * A second begin for the same session_id restarts its count.
+         */
+        @Synchronized
+        fun begin(session_id: String?) {
+            starts[session_id] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Closes the session and gives its length in whole units, rounded down, or null when it has
+         * no start. The length is capped at Int.MAX_VALUE because the reported time is an Int.
+         */
+        @Synchronized
+        fun end(session_id: String?, unit: TimeUnit): Int? {
+            val start = starts.remove(session_id) ?: return null
+            val elapsed = unit.convert(SystemClock.elapsedRealtime() - start, TimeUnit.MILLISECONDS)
+            return elapsed.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
 }
